The bank-card test fixture can only ever create data for one person. seed() saves the single employee, and card() and bill() always attach their rows to it, with the holder and receiver name fixed to that employee's name. A test that wants to prove the list, card face or change bills show only the current user's own data cannot set up a second person's card or bill. The fixture should let a test add another employee linked to some other user, and create cards and change bills for that employee. Existing calls must behave exactly as they do today.

Today seed() clears the store, saves one hsbs_employee named 张三 linked to USER, and keeps its generated id in the static employee field. card() and bill() both read that field. card() passes row("hsbs_employee", employee) as the employee and writes "张三" as username. bill() does the same for the bill's employee and writes "张三" as modifyreceivername on the entry. Nothing in the fixture can produce data that belongs to anyone else.

That leaves a gap in what the bank-card tests can check. The list form is hspp_bankcardperview, and the grants all go to USER, so the pages are probably meant to show the logged-in person's own cards and bills. A test that saves only that person's data passes whether or not the pages filter by person. To test the filter, a test needs a second employee linked to a different user, with a card and a change bill of their own, saved next to the first person's.

I considered making the employee field writable from tests, so a test could swap in another id before calling card(). That is fragile. All state here is static and only seed() resets it, so a test that forgets to restore the field corrupts every later call in the same test. An explicit parameter is clearer. I will add person(name, user), which saves another hsbs_employee and returns its id. It leaves the employee field and the current user untouched. I will also add overloads card(employeeId, …) and bill(employeeId, …). The existing card() and bill() become one-line delegations that pass employee, so the construction logic exists only once.

The hardcoded "张三" would be wrong for a second person's card. The overloads take the holder and receiver name from the saved employee row via getString("name"). For the seeded employee that name is "张三", so existing calls still write the same value. For example, card("6222001", ICBC, 1, SALARY) today saves a card whose employee is the seeded row and whose username is "张三". After the change it delegates to card(employee, "6222001", ICBC, 1, SALARY), reads the same row, and writes username "张三" as before. A new call like card(person("李四", 7002L), "6222002", CMB, 2, TAX) saves a card for the other employee with username "李四". The current-version, status and createtime fields are set the same way for both.

Overload resolution is safe. The old card signature starts with a String, and the new one starts with a long followed by a String, so card("x", ICBC, 1) can only match the old one. A call starting with an id can only match the new one. The same holds for bill: bill("A", null, "x", ICBC) has a String first, while bill(id, "A", null, "x", ICBC) has a long. The Long cardId stays boxed in both forms, so a null cardId still yields edittype "0". Bills for any employee share the one clock, so billno and createtime keep counting across people in call order. That keeps the rule that the first bill after seed() is BILL1 at minute 1. I name the new method person rather than employee so it does not read like the static field, even though Java would allow the same name.

The header comment says card() and bill() depend on the static employee field. That stays true of the short forms, but it no longer describes what the fixture can do. I will extend it to mention that person() adds more employees and that the overloads take an employee id. The javadoc on the existing card() and bill() stays. Each overload gets its own short note that the name comes from the employee row.

A test of the new ability should call seed(), then person(…) with a user other than USER, and give both employees a card. It should then open LIST and check that only the seeded employee's card is listed, and that face() on the other card's id throws IllegalStateException. It should do the same for bills. Existing tests should keep passing unchanged, since every row they create has the same field values as before.

@@ -1,8 +1,11 @@
 /*
  * Static fixture shared by the bank-card tests. seed() must run first. It clears the store, resets
  * the bill clock, sets the current user, seeds banks, relation and purposes, and stores the new
- * employee's id in the static employee field that card() and bill() depend on. save() writes one
- * row from alternating field/value pairs, and card(), bill() and settings() are built on it.
+ * employee's id in the static employee field that card() and bill() depend on. person() saves a
+ * further employee for another user, and the card() and bill() overloads taking an employee id
+ * build that person's data, so tests can check that only the current user's rows are shown. save()
+ * writes one row from alternating field/value pairs, and card(), bill() and settings() are built on
+ * it.
  * open(), face() and openDetail() move through the list, card face and detail views. All state is
  * static and is reset only by seed().
  */
@@ -85,6 +88,13 @@
     }
 
     /**
+     * 另一名人员，关联 user；不改变 employee 字段和当前用户。返回人员 id
+     */
+    public static long person(String name, long user) {
+        return save("hsbs_employee", null, "name", name, "user", user).getLong("id");
+    }
+
+    /**
      * A null id lets the store assign one. fieldValues must alternate String name and value,
      * otherwise the cast or the i+1 index throws. Returns the saved row.
      */
@@ -108,10 +118,19 @@
      * 人员的在用银行卡，创建于 minute 分钟时
      */
     public static long card(String number, long bank, int minute, long... purposes) {
+        return card(employee, number, bank, minute, purposes);
+    }
+
+    /**
+     * 指定人员的在用银行卡，创建于 minute 分钟时；username 取该人员的姓名
+     */
+    public static long card(long employeeId, String number, long bank, int minute, long... purposes) {
         // A current, undeleted card with status C. createtime is minute*60000 ms after the epoch,
         // so minute 1 sorts before minute 2 in the list.
-        DynamicObject card = save("hsbs_perbankcard", null, "employee", row("hsbs_employee", employee),
-            "bankcardnum", number, "bankdeposit", row("bd_bebank", bank), "username", "张三", "accountrelation",
+        DynamicObject person = row("hsbs_employee", employeeId);
+        DynamicObject card = save("hsbs_perbankcard", null, "employee", person,
+            "bankcardnum", number, "bankdeposit", row("bd_bebank", bank), "username", person.getString("name"),
+            "accountrelation",
             row("hsbs_accountrelation", RELATION), "cardpurpose", purposes(purposes), "description", "工资卡", "enable", "1",
             "status", "C", "isdelete", Boolean.FALSE, "iscurrentversion", Boolean.TRUE, "createtime",
             new Date(minute * 60000L));
@@ -138,12 +157,21 @@
      * 人员的银行卡变更单；cardId 为null时是新增银行卡的单据
      */
     public static long bill(String status, Long cardId, String number, long bank, long... purposes) {
+        return bill(employee, status, cardId, number, bank, purposes);
+    }
+
+    /**
+     * 指定人员的银行卡变更单；modifyreceivername 取该人员的姓名
+     */
+    public static long bill(long employeeId, String status, Long cardId, String number, long bank,
+        long... purposes) {
         // A null cardId leaves perbankcard null and sets edittype "0"; any card id gives "1".
+        DynamicObject person = row("hsbs_employee", employeeId);
         DynamicObject entry = new DynamicObject("entryentity");
         entry.set("perbankcard", cardId == null ? null : row("hsbs_perbankcard", cardId));
         entry.set("modifybankaccount", number);
         entry.set("modifybank", row("bd_bebank", bank));
-        entry.set("modifyreceivername", "张三");
+        entry.set("modifyreceivername", person.getString("name"));
         entry.set("modifyreltype", row("hsbs_accountrelation", RELATION));
         entry.set("modifycardpurposemul", purposes(purposes));
         entry.set("description", "工资卡");
@@ -152,7 +180,7 @@
         // ++clock numbers the bills BILL1, BILL2, … with createtime at minutes 1, 2, … in call
         // order.
         return save("hsas_perbceditbill", null, "billno", "BILL" + (++clock), "createtime", new Date(clock * 60000L),
-            "employee", row("hsbs_employee", employee), "edittype", cardId == null ? "0" : "1", "billstatus", status,
+            "employee", person, "edittype", cardId == null ? "0" : "1", "billstatus", status,
             "entryentity", entries).getLong("id");
     }
 
